The favorites limit sheet should only appear when there is a limit to explain. Today a missing or unrecognised limitType extra still brings up the bottom sheet with nothing inside it: no text, no confirm button and no cancel button. In that case the activity should close at once, without showing a sheet or a window animation. The accepted values should also be defined in one place, and the two limit screens should share their wiring rather than repeat it. For savedAds and savedSearches, everything the user sees and can do must stay as it is.

The activity reads the limitType extra as a raw nullable String and does not look at its value until the content of StandaloneModalBottomSheet is composed. There a when statement compares the string with "savedAds" and "savedSearches" and has no else branch. The comment on the property admits the consequence: null or any other value leaves the sheet empty. By the time the value turns out to be useless, the sheet is already being shown.

An empty sheet is a poor result for the user. SavedAdsScreen and SavedSearchesScreen are the only things that supply onConfirmClick and onCancelClick, so without them there is neither an explanation nor a button. The user probably has to swipe the sheet away or press back. A mistyped or missing extra is a mistake by the caller, but this activity can recognise it before it draws anything, so it should do so.

The cause is that the set of valid limits exists only as two string literals inside a composable. I want the string turned into a closed type where the extra is read, so that the rest of the class works with a known limit or with null. A private nested enum, LimitType, fits this: each entry carries the exact string that callers pass, and the lazy property looks up the entry whose extraValue equals the extra. The key "limitType" and both accepted values keep their spelling, because callers elsewhere probably rely on them.

With that in place, onCreate can decide early. It copies the property into a local val, because Kotlin cannot smart cast a delegated property, and if the local is null it calls finish and returns. The obvious alternative is an else branch in the when that calls onClose, but that would start closing from inside composition, after the sheet has begun to appear, and the user could see it flash. Falling back to one of the two limits is worse, because it would tell the user about a limit that may not have been reached.

The early exit also has to respect the window transition. onCreate already calls overridePendingTransition(0, 0) to suppress the opening animation, and Android documents that the method should be called right after startActivity or finish. I therefore call it again after finish on the null path, so that closing is not animated either. super.onCreate still runs first, as the framework requires, and calling finish inside onCreate is a supported way to leave an activity.

Once the limit is an enum, the two private composables can become one. They differ only in which limit screen they call and which IntentFactory method they use. The padding modifier, the order of startActivity followed by onClose, and passing onClose to onCancelClick are the same in both. LimitScreen builds the modifier and the confirm callback once and then chooses the screen with an exhaustive when. The intent is also chosen by a when used as an expression, so a third limit added later without a matching intent would fail to compile. I keep this choice in the activity rather than in the enum, so the IntentFactory calls still receive the activity itself as they do now.

Two inputs show the difference. With limitType set to "savedSearches", the present code composes SavedSearchesScreen, and confirming starts the intent from createFavoriteSearchesIntent and then calls onClose. The new code maps the string to LimitType.SAVED_SEARCHES, shows the same SavedSearchesLimitScreen, and confirming does the same two things in the same order. With limitType set to "savedads", neither branch matches today, so the sheet comes up empty. In the new code the lookup gives null, and the activity finishes before it reaches the setDecorFitsSystemWindows call.

The comparison stays exact and case-sensitive, as it is in the present when, so no value that is rejected now becomes accepted. A missing extra gives a null string, which equals no extraValue, so it takes the same path as a misspelt one. Two comments need attention: the one on the property must say what null now means, and the file header must mention that the activity can finish straight away without a sheet.

A test should pin down both sides. Launching with no extra, and again with an unknown value, should leave the activity finishing with no other activity started. Launching with each accepted value should show the matching screen, confirming should start the matching favorites list and close the sheet, and cancelling should close it without starting anything. The accepted strings are worth writing out literally in the test, since renaming an extraValue would otherwise break callers silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet saying a favorites limit was reached, for saved ads or saved searches as
  * chosen by the limitType extra. Confirming opens the matching favorites list and then closes the
- * sheet. Cancelling only closes it. The activity finishes when the sheet reports it is done.
+ * sheet. Cancelling only closes it. The activity finishes when the sheet reports it is done, or
+ * straight away and without a sheet when the extra is missing or names no known limit.
  */
 package com.norravia.listing.favorites.activities
 
@@ -24,39 +25,51 @@
 
 class FavoritesLimitActivity : AppCompatActivity() {
 
+    /** The limits the sheet can explain, each with the limitType extra value that selects it. */
+    private enum class LimitType(val extraValue: String) {
+        SAVED_ADS("savedAds"),
+        SAVED_SEARCHES("savedSearches")
+    }
+
     /**
-     * Read on first access; null or any other value leaves the sheet empty.
+     * Read on first access; null when the extra is missing or names no known limit.
      */
-    private val limitType: String? by lazy { intent.getStringExtra("limitType") }
-
-    @Composable
-    private fun SavedAdsScreen(onClose: () -> Unit) {
-        SavedAdsLimitScreen(
-            modifier = Modifier.navigationBarsPadding().statusBarsPadding(),
-            onConfirmClick = {
-                startActivity(IntentFactory.createFavoriteAdsIntent(this@FavoritesLimitActivity))
-                onClose()
-            },
-            onCancelClick = onClose
-        )
+    private val limitType: LimitType? by lazy {
+        val extraValue = intent.getStringExtra("limitType")
+        LimitType.values().firstOrNull { it.extraValue == extraValue }
     }
 
     @Composable
-    private fun SavedSearchesScreen(onClose: () -> Unit) {
-        SavedSearchesLimitScreen(
-            modifier = Modifier.navigationBarsPadding().statusBarsPadding(),
-            onConfirmClick = {
-                startActivity(IntentFactory.createFavoriteSearchesIntent(this@FavoritesLimitActivity))
-                onClose()
-            },
-            onCancelClick = onClose
-        )
+    private fun LimitScreen(limitType: LimitType, onClose: () -> Unit) {
+        val modifier = Modifier.navigationBarsPadding().statusBarsPadding()
+        val onConfirm: () -> Unit = {
+            val listIntent = when (limitType) {
+                LimitType.SAVED_ADS -> IntentFactory.createFavoriteAdsIntent(this@FavoritesLimitActivity)
+                LimitType.SAVED_SEARCHES -> IntentFactory.createFavoriteSearchesIntent(this@FavoritesLimitActivity)
+            }
+            startActivity(listIntent)
+            onClose()
+        }
+        when (limitType) {
+            LimitType.SAVED_ADS ->
+                SavedAdsLimitScreen(modifier = modifier, onConfirmClick = onConfirm, onCancelClick = onClose)
+            LimitType.SAVED_SEARCHES ->
+                SavedSearchesLimitScreen(modifier = modifier, onConfirmClick = onConfirm, onCancelClick = onClose)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 for both animations turns off the activity's window transition.
         overridePendingTransition(0, 0)
+
+        val limit = limitType
+        if (limit == null) {
+            // There is no limit to explain, so leave before an empty sheet can appear.
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
 
         // Draws edge to edge, so each screen adds navigation and status bar padding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -70,10 +83,7 @@
                 StandaloneModalBottomSheet(
                     onFinish = onClose
                 ) { onClose ->
-                    when (limitType) {
-                        "savedAds" -> SavedAdsScreen(onClose)
-                        "savedSearches" -> SavedSearchesScreen(onClose)
-                    }
+                    LimitScreen(limit, onClose)
                 }
             }
         }
